Sounds that cannot come from the SoundPool yet should play promptly and overlap. Today the direct AudioTrack fallback shares one background thread with writing and loading the sound files. A whack during startup is therefore heard only once that work is finished, and quick successive hits play one after another, drifting away from the action on screen. Fallback sounds should not wait for loading or for each other, and simultaneous ones should be heard together without harsh wrap-around distortion. Pool playback, silent handling of audio faults and stopping on release should stay as they are.

The root of the problem is that one single-threaded executor has two jobs that don't belong together. Its own comment says so: file writes, loads and fallback playback run in turn, so fallback sounds play one after another. The fallback matters most while samples are not ready, and that is exactly when the same thread is busy making them ready. So a sound asked for early sits behind the loading task and comes out late.

The second delay is in the playback itself. The present fallback synthesizes a clip, starts a track, writes the whole clip and then sleeps for the clip's length so that stop and release don't cut it off. During that sleep nothing else queued on the thread can run. If two clips of 300 ms each are requested together, the second starts no earlier than 300 ms after the first. With five quick hits the last one is more than a second behind its tap. For a whacking game, a late sound is arguably worse than a missing one.

The smallest step would be to give the fallback a thread of its own and leave the rest alone. That removes the wait for loading, but the sleep still serialises the sounds, so quick hits would keep queuing up. Another option is a thread pool where every clip gets its own AudioTrack. That does overlap, but each sound then costs a thread and a platform track for its whole length, and the number of either depends on how fast the player taps. I prefer one streaming track fed by a small mixer: one thread, one track, and any number of voices summed into it.

The handover from play to the mixer needs some care. The caller puts the event on a concurrent queue first and only then submits a mixer task. If a mixer run is already going, it takes the event between two blocks, and the later task finds nothing waiting and returns at once. If the run is just ending and has made its last check, the event is still on the queue when its own task starts. Either way the event is picked up once, with no lock and no flag saying whether the mixer is running.

The mixer works in blocks of 512 samples. For each block it takes in waiting events, adds every active voice into an array of integers, drops the voices that have run out, and writes the result as 16-bit samples. Because the track is in stream mode, write blocks while the buffer is full, so the loop is paced by playback and needs no sleep. The block size bounds how much mixed audio goes out before the queue is looked at again.

Summing 16-bit voices can leave the 16-bit range, which is why the sums are held as integers and clipped on the way out. Two samples of 20000 add up to 40000, which becomes 32767. Converting 40000 straight to a short would give -25536, an audible crack. A single voice passes through with its values unchanged, because each of its samples is already in range. I don't scale voices down by their count, since a lone hit would then jump in loudness whenever another one joined or left.

The end of playback has to be solved differently once the sleep is gone. After the last voice runs out, the track may still hold up to a full buffer of unheard audio, and releasing it then would clip the tail. The mixer therefore keeps writing silence until it has written at least one buffer's worth, by which time the real audio has moved through. Using silence rather than a sleep means a sound that arrives during the tail joins the same track straight away and the count starts again from zero.

A worked example: take a clip of 1200 samples and a platform minimum buffer below 2048 bytes. Today the buffer is at least 2400 bytes, the clip goes out in one write, and the thread then sleeps for the clip's full length. With the mixer the buffer is 2048 bytes, or 1024 samples. The clip goes out as blocks with 512, 512 and 176 real samples, the third filled up with zeros, followed by two silent blocks. If a second event is queued while the first block is being written, its samples start in the next block instead of after the whole clip.

The buffer size itself also has to change. Today it is the larger of the platform minimum and the whole clip, which is sensible when a single write carries everything. In a mixer it would be harmful, because a joining sound is heard only after what is already buffered. I size it to the platform minimum or two blocks, whichever is larger. The maximum also covers the case where the minimum-size query returns a negative error code, as it does now.

Failure handling should stay as contained as it is today, where a fault costs only the sound being played. Synthesis is therefore guarded per event, so one that fails is skipped while the others carry on. The waiting events are taken off the queue before the track is built, so if building it throws, those sounds are lost silently instead of lingering and popping out at some later hit. A negative result from write ends the run, and events still waiting have their own tasks, which try again with a fresh track.

There is one trade-off I accept. Synthesis of a joining sound happens on the mixer thread, so if it takes longer than the buffered audio lasts, the voices already playing get a short gap. Doing it on play's caller thread would avoid that, but the file deliberately keeps this work off the main thread. Separately, the synthesizer can now run on the loading thread and the mixer thread at the same time, which never happened with one shared thread. It is probably free of shared mutable state, but that still has to be checked.

Release needs to reach both threads. The released flag is set first, the mixer reads it before every block, and shutdownNow is called on the second executor in its own guarded step, so a fault in one shutdown doesn't skip the other. MainActivity calls play with an event and releases the player if it was initialised, and neither call changes shape. The second executor's thread starts only with its first task, so a session in which the pool serves everything doesn't pay for it.

I considered capping the number of voices at eight to match the pool's stream limit, and decided against it. Today every accepted fallback sound is eventually heard unless an audio fault or release stops it, and a cap would quietly drop some. The cost of an extra voice is one addition per sample for the length of its clip, and the clips no longer pile up behind the loading work, so the count should stay small in practice.

A test should pin down the overlap first: two events requested together should have all their audio written in about the length of the longer clip plus the silent tail, not the sum of both. It should also show that a fallback sound gets through while the loading thread is held up, that loud overlapping samples stop at the 16-bit limits, and that a single clip's samples arrive unaltered. The existing MoleSoundPlayerTest plays two events, releases, and plays a third, and that sequence should stay quiet and free of exceptions.

@@ -1,9 +1,10 @@
 /*
  * One background thread writes each event's synthesized WAV to the cache and loads it into a
  * SoundPool, recording the sample id per event. The pool's load listener marks ids as ready, and
- * play uses the pool only when both records agree; otherwise it queues a one-shot AudioTrack on
- * that same thread. A volatile released flag is checked before queued work, so after release play
- * does nothing and pending tasks exit early.
+ * play uses the pool only when both records agree; otherwise it hands the event to a second
+ * thread, which mixes all waiting events into one streaming AudioTrack. A volatile released flag
+ * is checked before queued work and between mixed blocks, so after release play does nothing and
+ * pending tasks exit early.
  */
 package com.example.game
 
@@ -15,22 +16,40 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Lightweight SoundPool-backed player. Synthesizes WAV files into the cache
  * directory off the main thread and loads them into the SoundPool; plays
- * fall back to direct AudioTrack output while a sample isn't ready.
+ * fall back to AudioTrack output, mixed so that sounds overlap, while a
+ * sample isn't ready.
  */
 class MoleSoundPlayer(context: Context) {
+    private companion object {
+        /**
+         * Samples mixed per write to the fallback track; a new sound can join at each block.
+         */
+        const val MIX_BLOCK_SAMPLES = 512
+    }
+
     private val appContext: Context = context.applicationContext
     /**
-     * A single thread runs file writes, loads and fallback playback in turn, so fallback sounds
-     * play one after another rather than overlapping.
+     * A single thread runs file writes and loads in turn; fallback playback has its own thread, so
+     * it never waits for them.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Runs the fallback mixer; its thread starts only when a fallback sound is first needed.
+     */
+    private val fallbackExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Filled on play's caller thread and emptied by the mixer between blocks.
+     */
+    private val pendingFallbacks = ConcurrentLinkedQueue<MoleSoundEvent>()
     /**
      * Written on the executor thread and read on play's caller thread, hence the concurrent map.
      */
@@ -42,7 +61,7 @@
     private val loadedIds = ConcurrentHashMap.newKeySet<Int>()
 
     /**
-     * Volatile so the executor thread sees a call to release promptly.
+     * Volatile so both executor threads see a call to release promptly.
      */
     @Volatile
     private var released = false
@@ -100,23 +119,26 @@
             // fallback then runs instead.
             if (streamId != 0) return
         }
-        // Fallback: direct in-memory PCM playback (still off the main thread).
-        executor.execute {
-            if (released) return@execute
-            playFallbackAudioTrack(event)
-        }
-    }
-
-    private fun playFallbackAudioTrack(event: MoleSoundEvent) {
-        try {
-            val pcm = MoleSoundSynthesizer.synthesizePcm16(event)
+        // Fallback: in-memory PCM playback (still off the main thread). The event is queued before
+        // the task, so either a mixer that is already running takes it or this task finds it.
+        pendingFallbacks.add(event)
+        fallbackExecutor.execute { runFallbackMixer() }
+    }
+
+    private fun runFallbackMixer() {
+        if (released) return
+        val voices = mutableListOf<FallbackVoice>()
+        admitPendingFallbacks(voices)
+        // Nothing is left when an earlier run has already taken this task's event.
+        if (voices.isEmpty()) return
+        try {
             val sampleRate = MoleSoundSynthesizer.SAMPLE_RATE
             val channelConfig = AudioFormat.CHANNEL_OUT_MONO
             val encoding = AudioFormat.ENCODING_PCM_16BIT
             val minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding)
-            // Two bytes per 16-bit sample, so the buffer holds the whole clip whenever it is
-            // larger than the platform minimum.
-            val bufSize = max(minBuffer, pcm.size * 2)
+            // Two bytes per 16-bit sample and room for at least two blocks; kept short because a
+            // joining sound is heard only after what is already buffered.
+            val bufSize = max(minBuffer, MIX_BLOCK_SAMPLES * 2 * 2)
             val track = AudioTrack.Builder()
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -135,12 +157,10 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
             try {
-                // Started before writing; in stream mode, write blocks this thread until all
-                // samples are handed over, and the clip's length is then waited out so that stop
-                // and release don't cut it off.
+                // Started before writing; in stream mode, write blocks this thread while the
+                // buffer is full, which paces the mixer to playback.
                 track.play()
-                track.write(pcm, 0, pcm.size)
-                Thread.sleep(pcm.size * 1_000L / sampleRate)
+                mixVoices(track, voices, bufSize / 2)
             } finally {
                 try {
                     // Cleanup always runs, and each step is guarded on its own so a failing stop
@@ -158,9 +178,57 @@
         }
     }
 
+    private fun admitPendingFallbacks(voices: MutableList<FallbackVoice>) {
+        while (true) {
+            val event = pendingFallbacks.poll() ?: return
+            try {
+                voices.add(FallbackVoice(MoleSoundSynthesizer.synthesizePcm16(event)))
+            } catch (_: Throwable) {
+                // Only this event stays silent; the other voices carry on.
+            }
+        }
+    }
+
+    private fun mixVoices(track: AudioTrack, voices: MutableList<FallbackVoice>, bufferSamples: Int) {
+        val sums = IntArray(MIX_BLOCK_SAMPLES)
+        val block = ShortArray(MIX_BLOCK_SAMPLES)
+        var silentSamples = 0
+        // A full buffer of silence follows the last voice, so that stop and release don't cut it
+        // off; a sound that arrives meanwhile joins in and the count starts over.
+        while (!released && silentSamples < bufferSamples) {
+            admitPendingFallbacks(voices)
+            silentSamples = if (voices.isEmpty()) silentSamples + block.size else 0
+            sums.fill(0)
+            voices.forEach { it.addTo(sums) }
+            voices.removeAll { it.finished }
+            for (i in block.indices) {
+                // Overlapping voices can leave the 16-bit range, so clip instead of wrapping.
+                block[i] = sums[i]
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+            }
+            if (track.write(block, 0, block.size) < 0) return
+        }
+    }
+
+    /**
+     * One fallback sound and how far it has been mixed.
+     */
+    private class FallbackVoice(private val pcm: ShortArray) {
+        private var position = 0
+        val finished: Boolean
+            get() = position >= pcm.size
+
+        fun addTo(sums: IntArray) {
+            val count = min(sums.size, pcm.size - position)
+            for (i in 0 until count) sums[i] += pcm[position + i].toInt()
+            position += count
+        }
+    }
+
     fun release() {
         // Set first so later play calls and queued tasks bail out; shutdownNow then interrupts the
-        // running task and drops pending ones.
+        // running task of each executor and drops pending ones.
         released = true
         try {
             soundPool.release()
@@ -170,5 +238,9 @@
             executor.shutdownNow()
         } catch (_: Throwable) {
         }
+        try {
+            fallbackExecutor.shutdownNow()
+        } catch (_: Throwable) {
+        }
     }
 }
